The password checks in UserManager do not fail alike. When encrypting the password throws, authenticateLoggedOnUserSignature and authPerformerEsignature let that exception reach the caller as it is, while validateUser, validateUserAndCreateLogEntry and authVerifierEsignature report it as MESException. Each of the five also carries its own copy of the same encrypt, send and convert sequence, which is how they came to differ. All five should share one sequence, and a failure in either step should always reach callers as MESException. Signatures as callers use them, the values sent to the server and the returned tickets must stay as they are.

Five methods here check a password: authenticateLoggedOnUserSignature, the name-based validateUser and validateUserAndCreateLogEntry, authPerformerEsignature and authVerifierEsignature. Each does the same three things. It calls EncryptionUtils.getEncryptedPassword with the password and true, passes the result to one method of the security proxy, and turns an exception into MESException through toMESException. Only the proxy method and its arguments really belong to the individual check.

The copies no longer agree on where the try block starts. In validateUser, validateUserAndCreateLogEntry and authVerifierEsignature the encryption call sits inside it, so a failure there is converted. In authenticateLoggedOnUserSignature and authPerformerEsignature the encryption call comes before the try, so whatever it throws goes straight past the catch. The comment in the first of these even says that the exception reaches the caller unconverted, unlike in validateUser.

For a caller this is awkward. All five methods declare MESException, so the natural way to use them is to catch that type and show the failure. That handling works for a verifier signature and misses the same kind of failure in a performer signature. Nothing in the two method declarations tells the caller about the difference, and I find no reason in the code for the performer and the verifier to behave differently here.

The smallest remedy would be to move one line into the try block in each of the two odd methods. That would correct the behaviour today, but it would leave five hand-kept copies of a sequence that has already drifted once. A sixth check would start as a copy of whichever method its author happened to open. I prefer to have the order of steps and the conversion written once, so that a single check cannot get them wrong.

A helper that only encrypts and converts its own failure is another possibility. Each method would then still need its own try and catch around the proxy call, so half of the repeated code would remain. The proxy call is the part that varies, which suggests turning it around: the shared code owns the try block, and each check supplies just the call. This is the same hook method idea that the class already relies on for its object handling.

So I introduce a private abstract inner class, PasswordCheck, with one hook, send, and one method, run. The run method encrypts the password, hands the result to send and converts any exception from either step with toMESException. Being an inner class, it can call toMESException and getServer on the enclosing manager directly. Each of the five public methods becomes an anonymous PasswordCheck whose send holds its proxy call, followed by run with the password.

I write these as anonymous classes rather than lambdas because nothing here tells me that the build accepts a newer language level, and the surrounding code is in the older style. The cost is that the parameters used inside send must be final. That keyword on a parameter is not part of a method's signature, so callers compile and link as they do now. The password itself is only passed to run, outside the anonymous class, so it needs no such marking.

The hook is declared to throw Exception on purpose. The existing blocks catch Exception, and the proxy methods may declare checked exceptions of their own. A narrower declaration would force each send to deal with them locally, which is the repetition I want to get rid of. The broad type never leaves the private class, because run declares only MESException and every public method goes through run.

Take a performer signature where the encryption call throws an IllegalStateException. Under the present lines the exception leaves authPerformerEsignature as an IllegalStateException, because the try block has not been entered yet. Under the new lines the encryption happens inside run, the catch there receives the same exception, and the caller gets what toMESException makes of it. The proxy is not contacted in either case, since the argument for it never exists.

Now take a normal call: a performer named "anna", a null pOptionalAuthenticationPriv and an encryption that succeeds. Today the proxy receives -1 as the privilege key, then "anna", the encrypted password, the reason, the timestamp, the comment and the transaction info. Under the new lines send passes the same seven values in the same order. A privilege whose key is 30 sends 30 both before and after, as that conditional expression is carried over as it stands.

The order of arguments needs care, because the performer and verifier calls are not symmetrical. The verifier call puts the transaction info before the timestamp and the comment, while the performer call puts it last. It is tempting to merge the two while reshaping them, but they are different proxy methods with different parameter orders. I keep them as separate checks and keep the comment that warns about the difference beside the verifier call.

All of these methods reach the server through super, and some reach the transaction info that way too, while others call getCurrentTrxInfo unqualified. Inside an anonymous class super would mean PasswordCheck, so the calls in send have to be unqualified. They then resolve to the enclosing manager, as the unqualified getCurrentTrxInfo calls in two of these methods already do. For the same reason PasswordCheck must not declare a method with one of those names, and send and run do not collide with them.

The visible change is limited to one case: a failed encryption in authenticateLoggedOnUserSignature or authPerformerEsignature now arrives as MESException. A caller that catches some other exception type around those two for this purpose would have to be checked, though I think that is unlikely given what they declare. The manager is created once by the server object and is also handed to the scripting environment, so scripts probably benefit from the uniform failure too. The overview comment at the top should state the new rule, and the two comments about where encryption sits relative to the try lose their meaning and go.

A test should pin down both halves. With a stub proxy, each of the five methods should pass on the encrypted password and the other arguments in today's order, with -1 for a null optional privilege, and return the ticket the stub gives back. With a proxy that throws, each should raise MESException. With a password that makes encryption fail, if one can be found or the utility can be replaced, each should raise MESException and leave the stub proxy uncalled. That last case is the one which separates the present behaviour from the wanted one.

@@ -4,9 +4,10 @@
  * load through the object retrieval proxy, and saveToDB and deleteFromDB write through the
  * security proxy with a transaction time, comment and trx info. The public methods add user
  * creation, password change, current-user lookup, crew saving, audit revisions, cross references
- * and password checks. Every password check encrypts the password with EncryptionUtils before
- * passing it to the security proxy. Proxy failures are turned into MESException, mostly after
- * being written to EventLog.
+ * and password checks. Every password check runs through PasswordCheck, which encrypts the
+ * password with EncryptionUtils before it is passed to the security proxy and turns a failure of
+ * either step into MESException. Other proxy failures are turned into MESException as well, mostly
+ * after being written to EventLog.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -290,28 +291,49 @@
 		return getCurrentUser();
 	}
 
-	public DUserTicket authenticateLoggedOnUserSignature(String pUserName, String pPassword,
-			String pReason, Time pTrxTime, String pComment, AccessPrivilege pTrxInfo)
+	/**
+	 * The sequence shared by all password checks: encrypt the password, send it to the security
+	 * proxy, and turn any failure on the way into a MESException. A concrete check only supplies
+	 * the proxy call.
+	 */
+	private abstract class PasswordCheck {
+
+		// Hook method
+		// Makes the proxy call of this check. It may throw anything, run() converts it.
+		protected abstract DUserTicket send(String pEncryptedPassword) throws Exception;
+
+		public DUserTicket run(String pPassword) throws MESException {
+			try {
+				// Encryption belongs inside the try, so that its failures are converted just like
+				// those of the proxy.
+				String reversibleEncryptedPassword =
+						EncryptionUtils.getEncryptedPassword(pPassword, true);
+				return send(reversibleEncryptedPassword);
+			} catch (Exception ex) {
+				throw toMESException(ex);
+			}
+		}
+	}
+
+	public DUserTicket authenticateLoggedOnUserSignature(final String pUserName, String pPassword,
+			final String pReason, final Time pTrxTime, final String pComment,
+			final AccessPrivilege pTrxInfo)
 					throws MESException {
-		// The password is encrypted outside the try block, so an exception from EncryptionUtils
-		// reaches the caller unconverted, unlike in validateUser.
-		String reversibleEncryptedPassword = EncryptionUtils.getEncryptedPassword(pPassword, true);
-
-		try {
-			return super
-					.getServer()
-					.getProxyFactory()
-					.getSecurityProxy()
-					.authenticateLoggedOnUserSignatureWithTime(
-							pUserName,
-							reversibleEncryptedPassword,
-							pReason,
-							toTimestamp(pTrxTime),
-							pComment,
-							getCurrentTrxInfo(pTrxInfo));
-		} catch (Exception ex) {
-			throw toMESException(ex);
-		}
+		return new PasswordCheck() {
+			@Override
+			protected DUserTicket send(String pEncryptedPassword) throws Exception {
+				return getServer()
+						.getProxyFactory()
+						.getSecurityProxy()
+						.authenticateLoggedOnUserSignatureWithTime(
+								pUserName,
+								pEncryptedPassword,
+								pReason,
+								toTimestamp(pTrxTime),
+								pComment,
+								getCurrentTrxInfo(pTrxInfo));
+			}
+		}.run(pPassword);
 	}
 
 	public DUserTicket validateUser(User pUser, String pPassword, AccessPrivilege pAuthPriv)
@@ -336,31 +358,31 @@
 		}
 	}
 
-	public DUserTicket validateUser(String pName, String pPassword, AccessPrivilege pAuthPriv)
-			throws MESException {
-		try {
-			// Encryption is inside the try here, so its failures are converted to MESException as
-			// well.
-			String reversibleEncryptedPassword = EncryptionUtils.getEncryptedPassword(pPassword, true);
-			return super
-					.getServer()
-					.getProxyFactory()
-					.getSecurityProxy()
-					.authenticateAppUser(pName, reversibleEncryptedPassword, super.getCurrentTrxInfo(pAuthPriv));
-		} catch (Exception ex) {
-			throw toMESException(ex);
-		}
-	}
-
-	public DUserTicket validateUserAndCreateLogEntry(String pName, String pPassword,  AccessPrivilege pAuthPriv) throws MESException {
-		try {
-			String reversibleEncryptedPassword = EncryptionUtils.getEncryptedPassword(pPassword, true);
-			return super.getServer().getProxyFactory().getSecurityProxy()
-			.authenticateAppUserAndCreateLogEntry(pName, reversibleEncryptedPassword,
-					super.getCurrentTrxInfo(pAuthPriv));
-		} catch (Exception ex) {
-			throw toMESException(ex);
-		}
+	public DUserTicket validateUser(final String pName, String pPassword, final AccessPrivilege pAuthPriv)
+			throws MESException {
+		return new PasswordCheck() {
+			@Override
+			protected DUserTicket send(String pEncryptedPassword) throws Exception {
+				return getServer()
+						.getProxyFactory()
+						.getSecurityProxy()
+						.authenticateAppUser(pName, pEncryptedPassword, getCurrentTrxInfo(pAuthPriv));
+			}
+		}.run(pPassword);
+	}
+
+	public DUserTicket validateUserAndCreateLogEntry(final String pName, String pPassword,
+			final AccessPrivilege pAuthPriv) throws MESException {
+		return new PasswordCheck() {
+			@Override
+			protected DUserTicket send(String pEncryptedPassword) throws Exception {
+				return getServer()
+						.getProxyFactory()
+						.getSecurityProxy()
+						.authenticateAppUserAndCreateLogEntry(pName, pEncryptedPassword,
+								getCurrentTrxInfo(pAuthPriv));
+			}
+		}.run(pPassword);
 	}
 
 	/**
@@ -418,43 +440,39 @@
 	}
 
 	public DUserTicket authPerformerEsignature(
-			String pPerformerUserName, String pPassword, String pReason,
-			AccessPrivilege pOptionalAuthenticationPriv, Time pTrxTime,
-			String pComment, AccessPrivilege pTrxInfo)
+			final String pPerformerUserName, String pPassword, final String pReason,
+			final AccessPrivilege pOptionalAuthenticationPriv, final Time pTrxTime,
+			final String pComment, final AccessPrivilege pTrxInfo)
 	throws MESException
 	{
 		// A null pOptionalAuthenticationPriv is sent as key -1, no explicit privilege.
-		String reversibleEncryptedPassword = EncryptionUtils.getEncryptedPassword(pPassword, true);
-
-		try	{
-			return super.getServer().getProxyFactory().getSecurityProxy().
-			authPerformerEsignature(pOptionalAuthenticationPriv == null ? -1 : pOptionalAuthenticationPriv.getKey(),
-					pPerformerUserName, reversibleEncryptedPassword, pReason,
-					toTimestamp(pTrxTime), pComment, getCurrentTrxInfo(pTrxInfo));
-		}
-		catch (Exception ex)	{
-			throw toMESException(ex);
-		}
+		return new PasswordCheck() {
+			@Override
+			protected DUserTicket send(String pEncryptedPassword) throws Exception {
+				return getServer().getProxyFactory().getSecurityProxy().
+				authPerformerEsignature(pOptionalAuthenticationPriv == null ? -1 : pOptionalAuthenticationPriv.getKey(),
+						pPerformerUserName, pEncryptedPassword, pReason,
+						toTimestamp(pTrxTime), pComment, getCurrentTrxInfo(pTrxInfo));
+			}
+		}.run(pPassword);
 	}
 
 	public DUserTicket authVerifierEsignature(
-			String pVerifierUserName, String pPassword, String pReason,
-			AccessPrivilege pOptionalAuthenticationPriv, Time pTrxTime,
-			String pComment, AccessPrivilege pTrxInfo)
+			final String pVerifierUserName, String pPassword, final String pReason,
+			final AccessPrivilege pOptionalAuthenticationPriv, final Time pTrxTime,
+			final String pComment, final AccessPrivilege pTrxInfo)
 	throws MESException
 	{
-		try	{
-			String reversibleEncryptedPassword = EncryptionUtils.getEncryptedPassword(pPassword, true);
-
-			// The verifier call passes the trx info before the timestamp and comment, an order
-			// that differs from the performer call above.
-			return super.getServer().getProxyFactory().getSecurityProxy().
-			authVerifierEsignature(pOptionalAuthenticationPriv == null ? -1 : pOptionalAuthenticationPriv.getKey(),
-					pVerifierUserName, reversibleEncryptedPassword,
-					pReason, super.getCurrentTrxInfo(pTrxInfo), toTimestamp(pTrxTime), pComment);
-			}
-		catch (Exception ex)	{
-			throw toMESException(ex);
-		}
+		return new PasswordCheck() {
+			@Override
+			protected DUserTicket send(String pEncryptedPassword) throws Exception {
+				// The verifier call passes the trx info before the timestamp and comment, an order
+				// that differs from the performer call above.
+				return getServer().getProxyFactory().getSecurityProxy().
+				authVerifierEsignature(pOptionalAuthenticationPriv == null ? -1 : pOptionalAuthenticationPriv.getKey(),
+						pVerifierUserName, pEncryptedPassword,
+						pReason, getCurrentTrxInfo(pTrxInfo), toTimestamp(pTrxTime), pComment);
+			}
+		}.run(pPassword);
 	}
 }
